The private call type field of the user information table takes the values 1 to 4, but their meanings (普通, 私密, 陌生人, 所有) exist only in a comment wrapped over several lines. Code that sets or checks the field has to repeat bare digits. Please let callers refer to each of the four types by name, without changing the field name or any existing value.

USER_INTIMITYLEVEL gives callers the key "intimitylevel", and that is all the code offers for this field. What the field may hold is spelled out only in its trailing comment, which breaks across six lines: 1 is 普通, 2 is 私密, 3 is 陌生人 and 4 is 所有. Unlike USER_ADDRESS or USER_CITY, where the content is free, this field has a closed set of codes. Anyone handling it has to read that comment and copy a digit, and the compiler cannot tell a right digit from a wrong one.

I want four String constants, INTIMITYLEVEL_NORMAL, INTIMITYLEVEL_PRIVATE, INTIMITYLEVEL_STRANGER and INTIMITYLEVEL_ALL, holding "1", "2", "3" and "4". An enum would be stricter, but the class comment says every member is a public static final String and that nothing is computed, and an enum would need conversion wherever the value is read or written. Integers would break the same rule. Strings keep the class uniform, and as compile-time constants they also work as case labels in a string switch.

Placement and naming need a little care. The neighbouring USER_ constants are all field names whose value is the suffix in lower case, such as USER_ORGNAME with "orgname". Codes mixed in among them would look like further columns, so I put them after USER_APARTMENT under their own comment and leave off the USER_ prefix. The wrapped comment then shrinks to one line pointing at the new names, so the digits and their meanings are kept in one place. The class comment lists what the class holds, so it has to mention these values too.

Take a caller that checks for a private call. Today it compares the value found under "intimitylevel" with a literal "2", and if someone types "5" instead, the code still compiles and never matches a listed type. With the names in place it compares with INTIMITYLEVEL_PRIVATE, which is "2", so the comparison gives the same result, while a misspelt name fails to compile. USER_INTIMITYLEVEL itself still yields "intimitylevel", so existing lookups and any literal digits already in use keep working.

One thing still has to be checked: whether callers hold the level as text or as a number. If it arrives as an Integer, equals against these constants is false, so the comment says they are text and must be compared as strings. The value 4, 所有, is probably a selection covering the other types rather than a type of its own, but I only carry over the meaning already written down. A test should pin the four values to their digits, since swapping two of them would compile cleanly, and should confirm that USER_INTIMITYLEVEL is still "intimitylevel".

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: keys for device, token, ticket and return-code values; memcached
  * server and pool settings; timeout setting names; verification-code content keys; portal URL
- * keys; and the field names of the user information table. Nothing is computed. Every member is a
- * public static final String read by name elsewhere.
+ * keys; the field names of the user information table; and the values of its private call type
+ * field. Nothing is computed. Every member is a public static final String read by name
+ * elsewhere.
  */
 package com.cylalix.phtour.utils;
 
@@ -79,16 +80,20 @@
 	public static final String USER_TELNO = "telno"; // 手机
 	public static final String USER_HOME = "home"; // 住宅电话
 	public static final String USER_ADDRESS = "address"; // 通讯地址
-	public static final String USER_INTIMITYLEVEL = "intimitylevel"; // 私密通话类型（1
-																		// 普通 |2
-																		// 私密|
-																		// 3陌生人
-																		// 4
-																		// 所有)
+	public static final String USER_INTIMITYLEVEL = "intimitylevel"; // 私密通话类型，取值见 INTIMITYLEVEL_*
 	public static final String USER_SMALLAVATAR = "smallavatar"; // 头像
 	public static final String USER_CITY = "city"; // 个人当前城市
 	public static final String USER_ORGNAME = "orgname"; // 单位名称
 	public static final String USER_APARTMENT = "apartment"; // 科别
+	/**
+	 * Values of the USER_INTIMITYLEVEL field (私密通话类型). These are codes, not field names, so
+	 * they do not carry the USER_ prefix. They are text and must be compared as strings rather
+	 * than numbers.
+	 */
+	public static final String INTIMITYLEVEL_NORMAL = "1"; // 普通
+	public static final String INTIMITYLEVEL_PRIVATE = "2"; // 私密
+	public static final String INTIMITYLEVEL_STRANGER = "3"; // 陌生人
+	public static final String INTIMITYLEVEL_ALL = "4"; // 所有
 	/**
 	 * Keys that name the portal login and registration URL settings; the URLs themselves are not
 	 * held here.
